When the system font size is set very large, the draw numbers outgrow their round cells, which stay a fixed size, and the digits get clipped. Keep numbers readable inside the ball at any font setting, without changing how they look at the normal size.

The cells here have fixed dimensions in dp: 28dp square when size is 1, 32dp otherwise. The number inside is set to 12 or 14 scaled pixels, which follow the user's font setting. The ball therefore never grows, while the digits do. On a large enough setting the text line becomes taller than the ball, and two digits come close to its full width, so a drawn number can be cut off. For a lottery result that is the one thing the cell must show correctly.

I want an upper bound on the text rather than a switch to plain dp units. Using dp would be shorter, but it would ignore the font setting completely, including for people who choose a smaller or moderately larger font. Growing the cell with the text is the other option, but it would change how many balls fit across a row, and the callers probably lay out their rows around the present 32dp and 40dp footprints. So the scaled size stays as the starting point, and only a result above 16dp in the compact cell or 18dp in the other is brought down. Those limits leave room for a line of text with its font padding inside 28dp and 32dp.

Take a density of 2 and size 1. At normal font scale the text is 24px in a 56px cell, below the 32px limit, so it stays 24px. At a font scale of 2.0 with linear scaling, the present code gives 48px text, whose line with padding is roughly 64px and does not fit in 56px; with the limit it becomes 32px. For the larger cell at that scale, 56px text in a 64px ball drops to 36px.

The limit has to be applied after either branch has set its text size, and in raw pixels, because getTextSize reports pixels and a one-argument setTextSize would scale the value again. The larger cell reaches its limit slightly below a scale of 1.3, so the difference there is a fraction of a dp. A test should create holders for both sizes at scales 1.0 and 2.0 and check the pixel text size. Any padding in the item layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.obsarix.butterfly.adapter.fc;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_number, parent, false);
         // Size 1 gives a compact cell: 28dp square with 2dp of margin on each side, so each ball
         // takes 32dp across. Any other value gives a 32dp cell with 4dp of margin each side, 40dp
-        // across. Text is 12 or 14 scaled pixels, since one-argument setTextSize uses sp.
+        // across. Text starts at 12 or 14 scaled pixels, since one-argument setTextSize uses sp,
+        // and is limited further down so that it still fits the fixed cell.
         if (size==1){
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.width=XPopupUtils.dp2px(view.getContext(),28);
@@ -57,6 +59,16 @@
             TextView textView = view.findViewById(R.id.tv_number);
             textView.setTextSize(14);
             view.setLayoutParams(marginLayoutParams);
+        }
+
+        // The cell is fixed in dp while sp text grows with the system font size. Cap the text at
+        // 16dp in the 28dp cell and 18dp in the 32dp cell, so a large font setting cannot push the
+        // digits out of the ball. Text below the cap keeps following the font setting.
+        TextView numberView = view.findViewById(R.id.tv_number);
+        int maxTextSize=XPopupUtils.dp2px(view.getContext(),size==1 ? 16 : 18);
+        // getTextSize returns pixels, so compare and set in pixels to avoid scaling twice.
+        if (numberView.getTextSize() > maxTextSize) {
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
 
         return new ViewHolder(view);
